The home coupon list is hard-wired to show at most nine rows. Screens that have room for more or fewer coupons, such as a tablet layout or a compact widget, cannot change this. The hosting screen should be able to choose the row limit when creating the adapter, with nine staying the default.

Right now `getItemCount` returns `Math.min(super.getItemCount(), 9)`, and the comment above it says the home screen shows at most nine coupons. The cap is a literal inside the method. The only constructor takes just a `Context`, so nothing can supply a different value. The limit decides how many rows the adapter reports. Any host that needs another number has to subclass the adapter or copy it.

I want the limit chosen once, when the adapter is built. One option is a mutable setter. The adapter would then need to tell the RecyclerView that its count changed, and this class makes no such notification calls today. A fixed limit avoids that. I add a second constructor that takes the limit and stores it in a final field. The existing single-argument constructor delegates to it with a named default of 9, so current callers keep exactly the same behaviour. `getItemCount` then reads the field instead of the literal.

A negative limit would make `Math.min` return a negative count, which a RecyclerView adapter must never report. The new constructor therefore rejects it with an `IllegalArgumentException`. A limit of zero is allowed and simply shows no rows. The filtering in `addAll` and `removeExpiredCoupons` is unaffected, because the cap only applies to what is reported after filtering. The comments on `getItemCount` need rewording so they no longer promise a fixed nine.

For example, take 12 valid coupons. Today they always give 9 rows. With the default constructor they still give 9. With a limit of 6 they give 6, and 4 coupons under that limit give 4. A test should pin down four things: the default cap of 9, a custom cap smaller and larger than the data size, zero giving zero rows, and a negative limit throwing.

@@ -33,8 +33,22 @@
 import java.util.List;
 
 class CouponHomeAdapter extends BaseRecyclerAdapter {
+    // The home screen shows at most nine coupons unless a different limit is given.
+    private static final int DEFAULT_MAX_ITEMS = 9;
+
+    private final int maxItems;
+
     CouponHomeAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    // Shows at most maxItems coupons; a negative limit is rejected.
+    CouponHomeAdapter(Context context, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     protected CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +69,11 @@
         return result;
     }
 
-    // The home screen shows at most nine coupons.
+    // The home screen shows at most maxItems coupons, nine by default.
     @Override
     public int getItemCount() {
-        // For example, 12 coupons give 9 rows and 4 coupons give 4 rows.
-        return Math.min(super.getItemCount(), 9);
+        // For example, with the default limit 12 coupons give 9 rows and 4 coupons give 4 rows.
+        return Math.min(super.getItemCount(), maxItems);
     }
 
     void removeExpiredCoupons(List<Coupon> coupons) {
